A frame's bounds are only available as whole numbers, and the two kinds of frame get there differently: raster bounds are cut down and vector bounds are rounded. Either way the reported rectangle can be smaller than the frame, so anyone who sizes a drawing surface from it can lose a strip at the edge, and the real figures cannot be recovered. Let callers read the bounds as the image reports them, and also obtain a whole-number rectangle that covers the entire frame, for both kinds. The existing bounds must keep returning what they return today.

The constructor turns the image's bounds into ints as soon as it reads them. For a raster frame it casts height, width, minimum x and minimum y straight to int, which cuts the fraction off. For a vector frame it adds 0.5 to left, top, width and height and then casts. getBounds() builds its Rectangle3 from those stored ints, so by the time anyone asks, the fraction is gone.

The loss matters most when the rectangle is used as an extent. Take a raster frame with x -0.4, y 0, width 10.7 and height 5. The casts give x 0 and width 10, so getBounds() runs from 0 to 10, while the frame itself runs from -0.4 to 10.3. A sliver is missing on both sides, and nothing in the result says so.

Rounding does not rescue the vector side. With left 2.3, width 10.3, top 0 and height 4, the present lines store left 2 and width 10, a span ending at 12, while the frame ends at 12.6. Position and size are rounded independently, so the far edge, which is their sum, can fall short even though each number on its own is the nearest one.

The tempting move is to change the casts: round the raster values, or use ceilings everywhere. I don't want that. getBounds() is public, and Metafile2 hands FrameInfo objects out through getMetafileInfo() and readInfo(), so callers probably depend on the numbers they get now. Changing them would shift layouts quietly. A switch on the constructor is no better, because whoever reads the bounds is usually not whoever builds the object. So the int fields and getBounds() stay as they are, and the extra information gets accessors of its own.

To offer anything better, the constructor has to keep the doubles. RasterInfo and VectorInfo hold the int versions, but a rectangle kept directly in FrameInfo serves both kinds with one field and needs no second type to change. Both branches fill it from the same calls they already make, right after the int fields, so a failure in those calls still surfaces where it does today. Since each branch assigns it exactly once, the field can be private and final. Rectangle2D.Double from the standard library has the right shape.

getExactBounds() returns those values. Rectangle2D is mutable, so returning the stored object would let a caller move the frame's bounds by accident; each call therefore builds a fresh rectangle. The class comment says an instance with neither part set makes the size getters throw ArgumentException3, and I keep that convention here, even though the constructor always sets one of the two parts.

getEnclosingBounds() answers the surface-size question. It takes the floor of the left and top edges and the ceiling of the right and bottom edges, then derives width and height from the difference. Working on edges is the point: taking the ceiling of the width alone would give 11 for the raster example, and starting at 0 or at -1 that still does not tell the caller where the frame lies. By edges, the left becomes -1 and the right 11, so the result is x -1, width 12, y 0, height 5. The vector example gives left 2, right 13 and width 11, with top 0 and height 4.

A pure floor and ceiling has one awkward habit: it reacts to floating-point noise. If the image supplies floats, 10.1f plus 89.9f widened to double comes to about 100.0000019, and the ceiling would be 101, a whole extra column for nothing. So I allow an edge to overshoot a whole unit by 0.001 before another unit is taken in. That is far above the noise at ordinary sizes and too small to see, and it is a named constant so the choice is in one place. The javadoc has to admit it, since the rectangle may fall short by up to that amount.

The degenerate shapes deserve a look. An empty frame at x 10 with width 0 gives floor(10.001) and ceil(9.999), both 10, so the width stays 0. An empty frame at 10.5 gives 10 and 11, width 1, which is acceptable for something lying inside that unit. A negative width is not normalised: x 10 with width -5 comes out as x 10, width -5. getBounds() also passes a negative size on with its sign, so I leave that interpretation to the caller.

One thing still has to be checked: rasterData and vectorData are package-level fields that are not final, so neighbouring code could alter their ints after construction. The exact rectangle would not follow such a change. I think it is unlikely, because the constructor fills everything, but a search through the package for writes to those members is worthwhile. The units also stay whatever the image uses; I convert nothing, and I avoid the word pixel in the comments for that reason.

Two comments need attention. The class comment says the getters choose between the two parts, and that is no longer the full story, so it gains a sentence about the bounds kept beside them. getBounds() deserves a short javadoc saying that it can be smaller than the frame and pointing to the enclosing variant, otherwise people will keep reaching for it when they need an extent.

Tests should cover both kinds. For the raster and vector examples above they should pin the getBounds() values as they stand now, next to the exact and enclosing results, so that a later tidy-up cannot merge the three. I would add a frame with whole-number bounds, where all three agree, the 10.1f plus 89.9f case, where the right edge must be 100, and a check that altering the rectangle from getExactBounds() leaves the next call's result untouched.

@@ -4,7 +4,8 @@
  * a VectorImage. The getters choose between the two parts through isRaster(), and the is-
  * predicates compare the stored kind with either the MODE constants or MetafileType values. An
  * instance with neither part set makes the predicates and the size getters throw
- * ArgumentException3.
+ * ArgumentException3. The bounds as the image reports them, before any conversion to int, are kept
+ * beside the two parts and serve getExactBounds() and getEnclosingBounds() for both shapes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging4;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.metafiles.VectorMetrics;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
+import java.awt.geom.Rectangle2D;
+
 public final class FrameInfo {
     /**
      * Values stored in rasterData.kind; isRaster accepts both, isMask only MODE_DOUBLE.
@@ -22,8 +25,19 @@
     final static int MODE_SINGLE = 1;
     final static int MODE_DOUBLE = 2;
 
+    /**
+     * How far an edge may pass a whole unit before getEnclosingBounds takes in another unit. It
+     * absorbs the noise of sums such as 10.1f + 89.9f, which in double is slightly above 100.
+     */
+    private final static double EDGE_TOLERANCE = 0.001;
+
     RasterInfo rasterData;
     VectorInfo vectorData;
+
+    /**
+     * Bounds as reported by the image, neither truncated nor rounded; set for both shapes.
+     */
+    private final Rectangle2D exactBounds;
 
     FrameInfo(Image2 Metafile) {
         // The casts rely on raster images being EmfMetafile and all others VectorImage; any other
@@ -37,6 +51,11 @@
             rasterData.width = (int) emfMetafile.getBounds().getWidth();
             rasterData.x = (int) emfMetafile.getBounds().getMinX();
             rasterData.y = (int) emfMetafile.getBounds().getMinY();
+            exactBounds = new Rectangle2D.Double(
+                    emfMetafile.getBounds().getMinX(),
+                    emfMetafile.getBounds().getMinY(),
+                    emfMetafile.getBounds().getWidth(),
+                    emfMetafile.getBounds().getHeight());
             if (emfMetafile.isDual()) {
                 rasterData.kind = MODE_DOUBLE;
             } else
@@ -59,6 +78,11 @@
             vectorData.top = (int) (wmfMetafile.getTop() + 0.5);
             vectorData.width = (int) (wmfMetafile.getWidth() + 0.5);
             vectorData.height = (int) (wmfMetafile.getHeight() + 0.5);
+            exactBounds = new Rectangle2D.Double(
+                    wmfMetafile.getLeft(),
+                    wmfMetafile.getTop(),
+                    wmfMetafile.getWidth(),
+                    wmfMetafile.getHeight());
             // The ratio of pixel size to reference size is multiplied by the float 25.4 widened to
             // double: a pixel width of 2000 over a reference width of 500 gives 4 * 25.4, about
             // 101.6.
@@ -117,11 +141,50 @@
             return rasterData.verticalResolution;
     }
 
+    /**
+     * Bounds in whole units, truncated for raster frames and rounded for vector frames. The result
+     * can be smaller than the frame; use getEnclosingBounds() to size a drawing surface.
+     */
     public Rectangle3 getBounds() {
         if (!isRaster()) {
             return new Rectangle3(vectorData.left, vectorData.top, vectorData.width, vectorData.height);
         } else
             return new Rectangle3(rasterData.x, rasterData.y, rasterData.width, rasterData.height);
+    }
+
+    /**
+     * Bounds as the image reports them, in the same units as getBounds() but with their fractions.
+     * Each call returns a new rectangle, so changing it does not affect this frame.
+     */
+    public Rectangle2D getExactBounds() {
+        if (rasterData == null && vectorData == null)
+            throw new ArgumentException3("Invalid state");
+
+        return new Rectangle2D.Double(exactBounds.getX(), exactBounds.getY(),
+                exactBounds.getWidth(), exactBounds.getHeight());
+    }
+
+    /**
+     * Smallest rectangle in whole units that covers the exact bounds, apart from an overhang of at
+     * most EDGE_TOLERANCE on each side. A negative width or height is not normalised.
+     */
+    public Rectangle3 getEnclosingBounds() {
+        Rectangle2D exact = getExactBounds();
+        // Edges are widened rather than sizes: 2.3 with width 10.3 ends at 12.6, so the result has
+        // to run from 2 to 13.
+        int left = lowerEdge(exact.getX());
+        int top = lowerEdge(exact.getY());
+        int right = upperEdge(exact.getX() + exact.getWidth());
+        int bottom = upperEdge(exact.getY() + exact.getHeight());
+        return new Rectangle3(left, top, right - left, bottom - top);
+    }
+
+    private static int lowerEdge(double value) {
+        return (int) Math.floor(value + EDGE_TOLERANCE);
+    }
+
+    private static int upperEdge(double value) {
+        return (int) Math.ceil(value - EDGE_TOLERANCE);
     }
 
     public boolean isRaster() {
